Every service-team detail response goes through Gson's reflective path to build its content record. That means one reflective field set per key on every parse, plus an up-front scan of the class's fields and annotations before the first parse. The detail screen is opened repeatedly, so this cost recurs on Android for a flat record of eight strings.

The record should be read and written by streaming the JSON instead. The keys, the values produced and the behaviour seen by callers must stay exactly as they are now, including how nulls, unknown keys and non-string values are treated.

Today `Content` carries nothing but `@SerializedName` annotations. Gson therefore falls back to its reflective adapter for it. Before the first parse that adapter walks the declared fields, reads their annotations and builds a map from key to bound field. On every parse it allocates `Content` through a constructor lookup and writes each matched value with a reflective `Field.set`.

The record is flat. It has eight `String` fields under the keys PhoneNumber, NickName, HeadPortrait, TxyToken, UserLvName, nContent, ZhiCheng and Error. That makes it an easy case for a hand-written streaming adapter. Such an adapter switches on the key name and assigns the private fields directly, which is allowed because the adapter is nested in the same top-level class.

I would rather attach the adapter to the class with `@JsonAdapter` than register it on a `GsonBuilder`. The Retrofit converter's Gson instance is built somewhere else, and `getServiceTeamDetail` only names `ServiceTeamDetailBean` as its response type. The class annotation goes with the type wherever it is parsed, so nothing outside this file has to change. The outer `content` field stays reflective. It is a single field, and the inner record is where the per-key work sits.

Behaviour has to match the reflective path exactly. Gson's built-in string adapter turns a JSON null into null, turns a boolean into its text, and accepts numbers through `nextString`. A small `readString` helper repeats those three cases. Keys the class does not know are skipped with `skipValue`, as the reflective adapter does. A `content` that is JSON null still yields a null `Content`. I check `JsonToken.NULL` myself rather than rely on the annotation's null-safe wrapping, which not every Gson version applies.

For writing, the fields go out in declaration order, and `JsonWriter.value(String)` with a null drops the pending name unless serializeNulls is on. That is the same output the reflective writer gives.

The `@SerializedName` annotations stay on the fields. They still document the keys, and removing them is not what this work is about. They are, however, no longer what drives parsing, so the strings in the adapter's switch and writer must match them exactly. A round-trip test should pin that down.

Callers see no difference. The Kotlin activity reads `bean.nContent` through `getNContent`, and the presenter reads `response.content.error`. Both accessors are untouched. Two comments become inaccurate and need updating: the header, which says the nested fields come from their annotated keys, and the note on why `Content` is static, which mentions Gson building it. If the app shrinks code, the release build probably also needs a keep rule for adapters named in `@JsonAdapter`; that still has to be checked against the project's rules.

Take `{"content":{"NickName":"a","nContent":null,"Level":3,"ZhiCheng":true}}` as an example. Under the present code, NickName is "a", nContent is null, Level is ignored, ZhiCheng is "true", and the rest are null. The new adapter gives the same: "a", null, skipped, "true", and nulls. With `{"content":null}`, both paths leave `getContent()` null.

A malformed value, such as an object under NickName, still makes `nextString` throw. `fromJson` wraps that in the same syntax exception either way. Tests should cover these inputs, a number under PhoneNumber becoming its text, and a write-then-read of a fully populated record.

@@ -1,14 +1,22 @@
 /*
  * Holds one parsed response whose content carries a single record with a phone number, nickname,
  * portrait, TxyToken, level name, nContent and ZhiCheng, plus an error text. Gson fills the outer
- * field from "content" and the nested fields from their annotated keys, and the accessors return
+ * field from "content"; the nested fields are read from their annotated keys by a streaming
+ * adapter instead of by reflection, and the accessors return
  * them unchanged. The first five keys also appear on each ServiceTeamListBean row, which has
  * ServiceUserID where this record has nContent and ZhiCheng.
  */
 package com.lc.haijiahealth.mvp.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lc.haijiahealth.mvp.model.BaseResponse;
+
+import java.io.IOException;
 
 public class ServiceTeamDetailBean extends BaseResponse {
 
@@ -25,8 +33,10 @@
 
 
     /**
-     * Static so Gson can build it without an outer ServiceTeamDetailBean instance.
+     * Static so it can be built without an outer ServiceTeamDetailBean instance. Gson reads and
+     * writes it through ContentAdapter, so the keys there must match the annotated keys here.
      */
+    @JsonAdapter(ContentAdapter.class)
     public static class Content {
 
         @SerializedName("PhoneNumber")
@@ -122,4 +132,65 @@
             this.ZhiCheng = ZhiCheng;
         }
     }
+
+    /**
+     * Streams Content key by key instead of binding fields through reflection on every parse.
+     */
+    static final class ContentAdapter extends TypeAdapter<Content> {
+
+        @Override
+        public void write(JsonWriter out, Content value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("PhoneNumber").value(value.PhoneNumber);
+            out.name("NickName").value(value.NickName);
+            out.name("HeadPortrait").value(value.HeadPortrait);
+            out.name("TxyToken").value(value.TxyToken);
+            out.name("UserLvName").value(value.UserLvName);
+            out.name("nContent").value(value.nContent);
+            out.name("ZhiCheng").value(value.ZhiCheng);
+            out.name("Error").value(value.Error);
+            out.endObject();
+        }
+
+        @Override
+        public Content read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Content content = new Content();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "PhoneNumber": content.PhoneNumber = readString(in); break;
+                    case "NickName": content.NickName = readString(in); break;
+                    case "HeadPortrait": content.HeadPortrait = readString(in); break;
+                    case "TxyToken": content.TxyToken = readString(in); break;
+                    case "UserLvName": content.UserLvName = readString(in); break;
+                    case "nContent": content.nContent = readString(in); break;
+                    case "ZhiCheng": content.ZhiCheng = readString(in); break;
+                    case "Error": content.Error = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return content;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
